The home list's header has three tabs (猜你喜歡, 酒店餐廳, 食家推薦), but the adapter does not remember which one the user picked. Whenever the header view is inflated again, it falls back to the first tab, and other code cannot ask the adapter which tab is active. The adapter should remember the chosen tab, restore it on any newly inflated header, and let callers read it.

`getHeaderView` handles two cases. When it gets a recycled header view, it reuses the holder stored in the tag. Otherwise it inflates `list_item_header_home` and builds a `HeaderViewHolder`, whose constructor adds the three tabs in a fixed order. It then attaches a `HomeTabSelectedListener` that is given the adapter. A TabLayout selects the first tab it receives, so every freshly inflated header starts on tab 0. The adapter keeps no record of the selection. If the sticky list ever inflates a new header, which probably happens when the list or adapter is set up again, the user's choice is lost. The tabs and the row data can then disagree: the data may have been loaded for the third tab while the header shows the first.

My plan is to keep the selected position in the adapter, in a field that starts at 0, and expose it through a public getter. Anything that needs the active tab can then ask the adapter instead of digging into the header view. A second `TabLayout.OnTabSelectedListener` on each new header updates the field from `tab.getPosition()`. I attach it before the `HomeTabSelectedListener`. That listener receives the adapter, but TabLayout notifies its listeners in reverse order of adding, so if it reads the getter it still sees the old value when its own callback fires. I could instead track the position inside `HomeTabSelectedListener`. That class exists to react to tab changes, though, and the adapter is where the state has to live so it outlasts any one header view. Keeping both the field and its upkeep in the adapter also leaves the listener's constructor exactly as it is.

To restore the selection, I select the saved tab on a freshly inflated header before any listener is attached. Restoring a state the user already chose should not look like a new selection, and attaching the listeners afterwards means the restore fires neither the recording listener nor `HomeTabSelectedListener`. `getTabAt` returns null for an out-of-range index, so I guard the `select()` call. With exactly three tabs and the field only ever set from a real tab position, that guard should never trip.

The recycled branch stays untouched. A recycled header keeps its own tabs, selection and listeners, and adding listeners there would stack duplicates. The comment above the branch speaks of "the listener" in the singular, so I update it to cover both listeners and the restore step.

Take a user who taps 食家推薦 and then gets a newly inflated header. Today the new header shows 猜你喜歡 selected, and nothing records that index 2 was chosen. With the change, the tap sets the stored position to 2, and the new header selects tab 2 before its listeners exist. `getSelectedTabPosition()` returns 2 throughout. Before any tap, the value is 0 and a new header looks exactly as it does now. A test should check that the getter returns 0 initially and follows a tab selection. It should also check that inflating a header with a null convert view after choosing tab 1 gives a TabLayout whose selected tab position is 1, without notifying the tab listener.

@@ -42,6 +42,17 @@
     private String logTag = HomeListAdapter.class.getName();
     /** 头部数量 */
     private int headerCount = 0;
+    /** 当前选中的标签位置 */
+    private int selectedTabPosition = 0;
+
+    /**
+     * 获取当前选中的标签位置
+     *
+     * @return 标签位置
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
 
 
     public HomeListAdapter(Context context, List items, Activity activity) {
@@ -105,8 +116,8 @@
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
         HeaderViewHolder viewHolder;
-        // A recycled header already has its holder in the tag and its tab listener attached, so
-        // the listener is added only on fresh inflation; adding it on every call would stack
+        // A recycled header already has its holder in the tag and its tab listeners attached, so
+        // the listeners are added only on fresh inflation; adding them on every call would stack
         // duplicate listeners.
         if (view != null) {
             viewHolder = (HeaderViewHolder) view.getTag();
@@ -115,6 +126,26 @@
                     parent, false);
             viewHolder = new HeaderViewHolder(view);
             view.setTag(viewHolder);
+            // Restore the previously chosen tab before any listener is attached, so restoring
+            // does not count as a new selection.
+            TabLayout.Tab savedTab = viewHolder.tabLayout.getTabAt(selectedTabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabPosition = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
             viewHolder.tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this));
         }
         return view;
